The correspondence between grade types and their stored strings is spelled out twice in Grade, once for reading and once for writing. The two can drift apart and corrupt a grade's type on reload. Keep that correspondence in one place, with identical results for every string and type.

Today the pairing of each type with its stored string is written out in two opposite switches. getDatabaseType switches on the type and returns TYPE_WRITTEN, TYPE_ORAL, TYPE_PRACTICAL or, by default, TYPE_OTHER. The builder's setType(String) switches on the same constants and assigns the type. Nothing ties the two together: a type given a new string in one switch but not in the other would be written correctly and read back as OTHER, with no error anywhere. The database code stores what getDatabaseType returns, so such a slip would end up in saved grades.

I want the type-to-string switch to be the only statement of the pairing, and the reading side to search it. That switch works on the grade's own type, so I move it into a private static toDatabaseType that takes a type, and getDatabaseType passes this.getType() to it. setType(String) then goes through Type.values() and picks the candidate whose stored string equals the input. Giving the enum a string field would also work, but it changes a public type and moves the constants for no extra gain here.

With "Orale", the present switch hits the TYPE_ORAL case and assigns ORAL; the loop finds that toDatabaseType(ORAL) equals "Orale" and assigns ORAL as well. With "abc", the present default assigns OTHER; in the loop nothing matches and the initial OTHER stands. "Altro" gives OTHER both ways. A null string still throws a NullPointerException before the item is touched, because I call equals on the input and assign only after the loop.

The search relies on the stored strings being distinct. A future type without its own case would share the default string with OTHER, so it still needs a case, but only one. A test should pin the round trip for every value of Type, the exact string for each, and an unknown string ending as OTHER.

@@ -94,7 +94,11 @@
     public String getDatabaseType(){
         // For example, ORAL returns "Orale", which setType(String) maps back to ORAL; an unknown
         // string read by setType becomes OTHER and is written back as "Altro".
-        switch (this.getType()){
+        return toDatabaseType(this.getType());
+    }
+
+    private static String toDatabaseType(Type type){
+        switch (type){
             default:
                 return TYPE_OTHER;
             case WRITTEN:
@@ -174,20 +178,11 @@
         public Builder setType(@NonNull String type)
         {
             // Any string other than the three TYPE_ constants, including "Altro", becomes OTHER.
-            switch(type) {
-                case Grade.TYPE_WRITTEN:
-                    mItem.type = Type.WRITTEN;
-                    break;
-                case Grade.TYPE_ORAL:
-                    mItem.type = Type.ORAL;
-                    break;
-                case Grade.TYPE_PRACTICAL:
-                    mItem.type = Type.PRACTICAL;
-                    break;
-                default:
-                    mItem.type = Type.OTHER;
-                    break;
+            Type match = Type.OTHER;
+            for(Type candidate : Type.values()) {
+                if(type.equals(Grade.toDatabaseType(candidate))) match = candidate;
             }
+            mItem.type = match;
             return this;
         }
 
